The live-room goods bean returns a fallback whenever a price or status is missing or malformed: 0 for prices, 1 for status. Nothing tells a caller whether the value was real. Callers also compare `is_bubble` and `is_select` against "1" by hand, and that throws when the field is null. They test status against bare numbers as well. The bean should say whether prices, status and platform were actually supplied, and give a sensible price to display. It should expose the bubble, selected and status states as readable booleans, so screens stop guessing from fallback values and raw strings.

The bean stores every server field as a string and parses the numeric ones on each read. `getPrice()` and `getVip_price()` return 0 when parsing throws, and `getStatus()` returns 1. The header comment already admits the weakness: a fallback cannot be told apart from a real value. A goods item with no `vip_price` reads as costing 0. The interaction fragment formats `getVip_price()` straight into the price label, so a missing VIP price probably shows as a zero price in the live room.

Status has the same gap. The field comment defines 0 as unchanged, 1 as changed in stock or price, and 2 as off shelf. The getter returns 1 for null or garbage, so a missing status looks exactly like a real change. Elsewhere in the program, screens compare `getStatus() == 0` directly. The meaning of those numbers lives only in a comment inside this class.

The two flag fields are returned as raw strings. The holder, the presenter and the goods fragment all call `getIs_bubble().equals("1")` or `getIs_select().equals("1")`. Each of those throws if the server omits the field. They also write the flags back with `setIs_bubble("1")` and `setIs_select("1")`, spreading the "1" convention across several classes.

I want this class to answer those questions itself. Each getter's fallback must stay exactly as it is. The holder and fragment rely on the current numbers, and the task asks for no change there. So I leave every existing getter's body alone and add new readers beside them.

I considered rewriting the numeric getters around a shared parser and changing their return types to boxed values. That would break every caller that does arithmetic or compares with `==`, and it would change what they get today. Returning a boxed `Integer` from `getStatus()` would also make `getStatus() == 0` compile to an unboxing that throws on null. That is worse than the current behaviour. Keeping the primitive getters and adding `has` checks keeps existing callers intact and lets new code ask the right question.

The shared piece is two private static helpers, `parseInt` and `parseDouble`. Each returns null when parsing throws. They wrap the same `Integer.parseInt` and `Double.parseDouble` calls the getters use, so "has a value" means exactly "the getter would not have fallen back". With that, `hasPrice()`, `hasVip_price()` and `hasStatus()` become one-liners that test for null. `hasPlatform()` mirrors the `TextUtils.isEmpty` test that `getPlatform()` already uses, so it is true exactly when the getter returns the stored platform rather than the default.

For display I add `getDisplayPrice()`. It prefers `vip_price` when that parses and falls back to `price`. If neither parses it returns 0. Take an item whose `vip_price` is null and whose `price` is "39". Today `getVip_price()` gives 0 and the label would show that. The new method gives 39.0, and `hasVip_price()` is false, so a caller can also hide a VIP badge. Now take `vip_price` "29.9" with `price` null. `getPrice()` still gives 0 and `hasPrice()` is false, while `getDisplayPrice()` gives 29.9. The ternary `normal == null ? 0 : normal` only unboxes `normal` on the non-null branch, so the all-missing case returns 0 and does not throw.

For status I add public constants `STATUS_UNCHANGED`, `STATUS_CHANGED` and `STATUS_OFF_SHELF` with the values 0, 1 and 2 from the field comment. I also add `isUnchanged()`, `isChanged()` and `isOffShelf()`. These go through `getStatus()` rather than the raw field on purpose. With status "abc", `getStatus()` is 1, so `isChanged()` is true and `isUnchanged()` is false. That matches how the holder treats such an item today when it tests `getStatus() == 0`. `hasStatus()` is false in that case, so code that cares can tell the difference. Deciding that garbage means "unchanged" would be a behaviour change nobody asked for.

For the flags I add `isBubble()` and `isSelected()`, which compare with `"1".equals(field)`. A null field then reads as false instead of throwing. I also add `setBubble(boolean)` and `setSelected(boolean)`, which store "1" or "0". The "1" side matches what the presenter and fragment already write. The "0" for false is the natural counterpart of the sample values in the class comment. Whether the server accepts "0" still has to be checked before any caller sends such a value back. The raw string getters and setters stay, so nothing that uses them changes. The literal moves into private constants, `FLAG_ON` and `FLAG_OFF`, and the platform default "BIXUAN" becomes `DEFAULT_PLATFORM`. `getPlatform()` returns the same string as before.

Several comments need mending. The file header says a fallback cannot be told apart from a real value, which stops being true, so I rewrite it to point at the `has` methods and the flag and status helpers. The note above `getIs_bubble()` gains a pointer to the boolean readers. The note above `setPrice` says parsing happens only in the getters; it now also happens in the `has` methods, so I reword it. The comments inside `getPlatform()` and `getStatus()` stay accurate as written.

Serialization is the area I am least sure of. The new static fields are not serialized, and no instance field is added, so Java serialization between screens carries the same state. The new `isBubble`, `isOffShelf` and `getDisplayPrice` names look like bean properties. That only matters if some JSON converter serializes this class through its accessors rather than its fields. The Retrofit layer probably uses a field-based converter, but that is worth checking, because an accessor-based one would start emitting extra keys.

Some edge cases follow from reusing the JDK parsers. `Double.parseDouble` trims whitespace and accepts "NaN" and "Infinity". So `hasPrice()` is true for " 12.5 " and for "NaN", exactly when `getPrice()` returns that parsed value rather than the fallback. `Integer.parseInt` does not trim, so status " 2" fails: `getStatus()` is 1 and `hasStatus()` is false. An empty string behaves like null in every new method and in the parsing getters and `getPlatform()`, though the raw string getters return it as "" rather than null. I keep `catch (Exception e)` in the helpers to match the getters, since null input throws a NullPointerException from `parseDouble` and a NumberFormatException from `parseInt`.

A unit test should pin down several things. `getDisplayPrice()` should give 29.9 for `vip_price` "29.9" with `price` null, 39.0 for `vip_price` null with `price` "39", and 0.0 when both are null or malformed. `hasPrice()` and `hasVip_price()` should track those same inputs. `hasStatus()` should be false and `isChanged()` true for "abc". For "2", `isOffShelf()` should be true. `isBubble()` and `isSelected()` should be false on a fresh instance, where every field is null. `setBubble(true)` should make `getIs_bubble()` return "1". `hasPlatform()` should be false for "" while `getPlatform()` still returns "BIXUAN". The existing test posts a bare `new LiveGoods()`, which fits this case: every new method must be safe on an instance with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Serializable product bean for a live room, so instances can go into Intent extras or Bundles.
  * Every field is stored as a string; numeric getters parse on read and swallow any parse failure,
- * returning a fixed fallback, so null or malformed input never throws but cannot be told apart
- * from a real fallback value.
+ * returning a fixed fallback, so null or malformed input never throws. The has* methods report
+ * whether a price, status or platform was actually supplied and parses, so callers can tell a
+ * real value from a fallback. Flag and status helpers interpret is_bubble, is_select and status
+ * without callers comparing raw strings or magic numbers.
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
 
@@ -48,6 +50,20 @@
     //0 不变动， 1 有变动（库存或者价格）, 2 下架（控制播放端显示 ，闪广告）
     private String status;
 
+    /** status：未变动 */
+    public static final int STATUS_UNCHANGED = 0;
+    /** status：库存或者价格有变动 */
+    public static final int STATUS_CHANGED = 1;
+    /** status：下架 */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /** is_bubble / is_select 的取值 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /** platform 为空时的默认平台 */
+    private static final String DEFAULT_PLATFORM = "BIXUAN";
+
     public int getFrom_type() {
         // Parses from_type; null or non-numeric text falls back to 1, so "2" gives 2 and "x" gives
         // 1.
@@ -92,6 +108,8 @@
 
     /**
      * is_bubble and is_select are returned as raw strings, not parsed like the numeric fields.
+     * Use {@link #isBubble()} and {@link #isSelected()} for a null-safe boolean reading; only "1"
+     * counts as set.
      */
     public String getIs_bubble() {
         return is_bubble;
@@ -109,6 +127,34 @@
         this.is_select = is_select;
     }
 
+    /**
+     * 是否为当前气泡商品，is_bubble 为 "1" 时为 true，null 或其它值为 false
+     */
+    public boolean isBubble() {
+        return FLAG_ON.equals(is_bubble);
+    }
+
+    /**
+     * 设置气泡状态，true 存为 "1"，false 存为 "0"
+     */
+    public void setBubble(boolean bubble) {
+        this.is_bubble = bubble ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 是否已选择，is_select 为 "1" 时为 true，null 或其它值为 false
+     */
+    public boolean isSelected() {
+        return FLAG_ON.equals(is_select);
+    }
+
+    /**
+     * 设置选择状态，true 存为 "1"，false 存为 "0"
+     */
+    public void setSelected(boolean selected) {
+        this.is_select = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPack_type() {
         return pack_type;
     }
@@ -135,7 +181,16 @@
     }
 
     /**
-     * Setters store raw strings; parsing happens only in the getters, on every call.
+     * 价格是否有效：price 能解析为数字时为 true，
+     * 用来区分 getPrice() 返回的 0 是真实价格还是兜底值
+     */
+    public boolean hasPrice() {
+        return parseDouble(price) != null;
+    }
+
+    /**
+     * Setters store raw strings; parsing happens only in the getters and has* methods, on every
+     * call.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -173,14 +228,39 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * 会员价是否有效：vip_price 能解析为数字时为 true
+     */
+    public boolean hasVip_price() {
+        return parseDouble(vip_price) != null;
+    }
+
+    /**
+     * 展示价格：优先 vip_price，vip_price 缺失或无效时用 price，两者都无效时为 0
+     */
+    public double getDisplayPrice() {
+        Double vip = parseDouble(vip_price);
+        if (vip != null)
+            return vip;
+        Double normal = parseDouble(price);
+        return normal == null ? 0 : normal;
     }
 
     public String getPlatform() {
         // Null or empty platform is replaced by a fixed default string; the stored field is not
         // changed.
         if (TextUtils.isEmpty(platform))
-            return "BIXUAN";
+            return DEFAULT_PLATFORM;
         return platform;
+    }
+
+    /**
+     * platform 是否由服务端给出；为 false 时 getPlatform() 返回的是默认平台
+     */
+    public boolean hasPlatform() {
+        return !TextUtils.isEmpty(platform);
     }
 
     public void setPlatform(String platform) {
@@ -200,4 +280,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * status 是否有效：能解析为整数时为 true，
+     * 为 false 时 getStatus() 返回的 1 只是兜底值
+     */
+    public boolean hasStatus() {
+        return parseInt(status) != null;
+    }
+
+    /**
+     * 未变动，与 getStatus() == STATUS_UNCHANGED 相同
+     */
+    public boolean isUnchanged() {
+        return getStatus() == STATUS_UNCHANGED;
+    }
+
+    /**
+     * 库存或者价格有变动；status 无法解析时也按有变动处理，与 getStatus() 一致
+     */
+    public boolean isChanged() {
+        return getStatus() == STATUS_CHANGED;
+    }
+
+    /**
+     * 已下架
+     */
+    public boolean isOffShelf() {
+        return getStatus() == STATUS_OFF_SHELF;
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e) {
+            return null;
+        }
+    }
 }
